The send-time dialog for red packets always offers the same six delays, so a screen that needs other delays, or must leave out immediate sending, cannot use it. Let a caller supply its own choices each time it opens the dialog, and keep today's six otherwise.

Today show() takes no arguments. After adapter.clear() it always adds the same six TimeBean entries, from "1分钟" with "60" up to "30分钟" with "1800", and then "立即发放" with "0". The delays are literals inside the function, so a caller has no way to offer an hour or to drop the immediate option. A screen with different rules would have to copy the whole dialog.

I give show() an optional list of TimeBean that defaults to an empty list, and an empty list means the six existing entries. The chained style of this object suggests a setter instead, but the header comment says that values set that way stay in effect for later show() calls. That would be a trap for choices, because a list set by one screen would silently turn up in another screen's dialog. A parameter applies to one call only. Because adapter.clear() already runs before the refill, nothing from an earlier list is left behind either.

With a plain show(), the adapter gets the same six entries in the same order as now. If a caller wants only five minutes and one hour, the present code still yields six rows. The new code yields two rows from TimeBean("5分钟", "300") and TimeBean("1小时", "3600"), in the order given. The immediate option appears only if the caller includes it. The supplied durations should be seconds as strings, as the comment above the entries already describes, and I do not validate them.

LiveRedEnvelopeActivity uses context(this) and dismiss(), which I leave alone. Kotlin calls to show() still compile thanks to the default value, and @JvmOverloads keeps the no-argument method for any Java caller. setRecycleHigh() still runs after the refill, so it sees the final list; how a long list looks on screen still has to be checked. The header comment speaks of six fixed choices, so it needs rewording. A test should pin down the six defaults, a custom list in its given order, and a return to the defaults on the next plain show().

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with six fixed delay choices for sending a red packet and passes the
+ * Shows a centered dialog with delay choices for sending a red packet, six default ones unless
+ * the caller gives show() its own list, and passes the
  * tapped choice to the clickResult callback. Callers chain context(), optionally setDialogTitle(),
  * and clickResult() before show(). show() inflates the layout, hands it to the shared BaseDialog
  * instance, sets the title and refills the adapter. Title and callback are stored on the object,
@@ -70,7 +71,9 @@
         BaseDialog.getInstance()?.dismiss()
     }
 
-    fun show() {
+    /** Offers [options] for this call only; an empty list means the six default choices. */
+    @JvmOverloads
+    fun show(options: List<TimeBean> = emptyList()) {
         if (context != null) {
             if (context?.isDestroyed!!) {//验证资源是否被回收
                 return
@@ -92,13 +95,17 @@
             adapter.clear()
             // Each entry pairs a label with a duration in seconds as a string, e.g. 5 minutes
             // gives "300" (5 × 60).
-            adapter.addT(TimeBean("1分钟", "60"))
-            adapter.addT(TimeBean("5分钟", "300"))
-            adapter.addT(TimeBean("10分钟", "600"))
-            adapter.addT(TimeBean("20分钟", "1200"))
-            adapter.addT(TimeBean("30分钟", "1800"))
-            // The immediate option uses "0" seconds.
-            adapter.addT(TimeBean("立即发放", "0"))
+            if (options.isEmpty()) {
+                adapter.addT(TimeBean("1分钟", "60"))
+                adapter.addT(TimeBean("5分钟", "300"))
+                adapter.addT(TimeBean("10分钟", "600"))
+                adapter.addT(TimeBean("20分钟", "1200"))
+                adapter.addT(TimeBean("30分钟", "1800"))
+                // The immediate option uses "0" seconds.
+                adapter.addT(TimeBean("立即发放", "0"))
+            } else {
+                options.forEach { option -> adapter.addT(option) }
+            }
             setRecycleHigh()
         }
     }
